This list container fails silently in several places where its paging and empty states can go wrong. A screen can stop requesting pages with no sign of why. For example, the loading flag may stay set when no loading layout exists, or no load-more listener may be attached. Prompt and icon setters quietly do nothing on a custom empty layout. Load failures leave no record of the code and message that drove the error view.

Please add logging that explains these decisions and ignored calls. Routine state tracing should stay off by default so scrolling does not flood the log.

Today this class writes nothing to the log. Its whole job is to make state decisions on the caller's behalf: when to ask for the next page, when to show the loading, empty or error view, and which footer to put at the bottom. When one of those decisions looks wrong on a device, nothing shows which inputs led to it. The four booleans that drive everything (isLoadingMore, isLoadingShown, hasMore, hasMoreError) are private and change from several paths: the scroll listener, the adapter observer, updateLoadState, showLoadingView and hideLoadingView.

The paging check is the most opaque part. checkLoadMore requests a page only when the listener is set, hasMore is true, no request is in flight and isLoadingShown is false. If any one of these fails, the list just sits at the bottom. The worst case is isLoadingShown. showLoadingView sets it before trying to inflate, and it stays true even when loadingViewId is not positive and the method returns false. From then on, scrolling never pages until someone calls hideLoadingView. I want an always-on warning at that exact spot in showLoadingView, naming the loadingViewId. I also want a debug line in checkLoadMore whenever the list is near its end with more pages, no request pending, and the request still withheld. That line should say whether the listener is null, whether the loading flag is set, and whether a loading layout exists.

The same method also clears isLoadingMore when the item count grows past lastItemCount. A debug line there shows when a pending page was considered to have arrived. Another line at the moment onLoadMore is called records visibleItemCount, showLoadMoreItemNum and totalItemCount, so the threshold arithmetic can be read off the log. Take 20 items, first visible position 12 and 4 attached children. visibleItemCount becomes 16, and 16 + 5 = 21 is at least 20. Today the request fires with no trace. With debug enabled, the log reads "requesting next page, visible=16, threshold=5, total=20".

These scroll-path lines run on every onScrolled call, so plain Log.d would flood logcat while flinging. I will gate every routine trace behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper. That is off by default and can be switched on per tag with setprop, without a rebuild. The tag "PtrLuffyRecyclerView" is 20 characters, under the 23-character limit that older Android versions enforce in isLoggable, so the check itself cannot throw. Real anomalies, meaning ignored setter calls, a missing loading layout, and load failures, use Log.w unconditionally because they are rare and always worth seeing. I considered a BuildConfig-style debug switch, but the file has no such flag. isLoggable also works in release builds when a field problem needs diagnosing.

The empty-layout setters are the second silent spot. setEmptyViewPrompt (both overloads) and setEmptyViewIcon act only when emptyViewId equals view_lurry_ok_empty. Otherwise they return without a word. One screen in the program sets a custom empty layout with setEmptyViewId and then calls setEmptyViewPrompt with a string resource. Under the present lines that prompt is dropped silently. I will move the comparison into one private method. It returns the same boolean as before and logs a warning with the setter name and the hex emptyViewId when it returns false. The three setters keep their exact behaviour: the default layout still gets the text or drawable, and a custom layout is still left untouched. The comment about tv_empty and lazy inflation stays true as written.

For state transitions, a debug line at the top of updateLoadState records isRefresh, hasMoreError, hasMore, the adapter item count (or "none" without an adapter) and the current isLoadingShown. That single line is enough to reconstruct which branch ran and why. This matters most because the data observer calls updateLoadState with isLoadingShown standing in for isRefresh, which is easy to misread. handleLoadResult gets a warning when error is true, carrying isRefresh, the exception code and its message. The prompt text it builds only reaches the default error layout, so with a custom layout the code and message were previously lost entirely.

The change must not alter results. No condition changes, and no early return or exception is added. The RuntimeException text for an unsupported LayoutManager stays exactly as it is. Every log call sits beside the existing logic, and the only side effect is the isLoggable query. String building in the hot path happens only inside the isDebugEnabled guard. The one new import is android.util.Log, from the same platform the file already builds on.

For edge cases, the item-count expression in updateLoadState must not touch a null adapter, so it goes through a conditional. exception.getCode() is read only when error is true, and error already implies exception is non-null. In checkLoadMore the extra diagnostic branch is an else-if on the request condition, so it can never run in the same pass that requests a page. It also repeats the hasMore and !isLoadingMore checks, so it stays silent in the ordinary cases: no more pages, or a request already pending.

A test should pin down three things. First, with loadingViewId set to 0, showLoadingView still returns false, and a later scroll to the end still does not call onLoadMore; only a warning appears. Second, after setEmptyViewId with a custom layout, setEmptyViewPrompt leaves that layout's views unchanged and emits a warning. Third, with the tag's log level left at default, the scroll path produces no debug output. With the tag set to DEBUG, the 20-item example above logs the request line exactly once before isLoadingMore blocks repeats.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 
 @Deprecated
 public class PtrLuffyRecyclerView extends FrameLayout {
+
+    /**
+     * Log tag. Routine state tracing is written only when debug logging is enabled for this tag,
+     * for example with "adb shell setprop log.tag.PtrLuffyRecyclerView DEBUG".
+     */
+    private static final String TAG = "PtrLuffyRecyclerView";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * One-shot flag: updateLoadState shows the loading view on the next refresh and then clears
@@ -268,6 +279,10 @@
         boolean loadMore = visibleItemCount + showLoadMoreItemNum >= totalItemCount;
         // A grown item count means the pending page has arrived, so another request is allowed.
         if (isLoadingMore && totalItemCount > this.lastItemCount) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "checkLoadMore: item count grew from " + this.lastItemCount + " to " + totalItemCount
+                        + ", clearing the load-more flag");
+            }
             isLoadingMore = false;
             this.lastItemCount = totalItemCount;
         }
@@ -276,8 +291,17 @@
             // Requests only when more pages exist, no request is in flight, and the full-screen
             // loading view is hidden.
             if (loadMoreListener != null && hasMore && !isLoadingMore && !isLoadingShown) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "checkLoadMore: requesting next page, visible=" + visibleItemCount
+                            + ", threshold=" + showLoadMoreItemNum + ", total=" + totalItemCount);
+                }
                 loadMoreListener.onLoadMore();
                 isLoadingMore = true;
+            } else if (hasMore && !isLoadingMore && isDebugEnabled()) {
+                // Explains why the end of a list with more pages did not trigger a request.
+                Log.d(TAG, "checkLoadMore: near the end but not requesting, listener="
+                        + (loadMoreListener != null) + ", loadingShown=" + isLoadingShown
+                        + ", loadingLayout=" + (loadingView != null));
             }
             this.lastItemCount = totalItemCount;
         }
@@ -348,24 +372,37 @@
     public void setEmptyViewPrompt(int prompt) {
         // Only the default empty layout is known to contain tv_empty. Calling this inflates the
         // empty stub if it is not yet inflated.
+        if (usesDefaultEmptyLayout("setEmptyViewPrompt")) {
+            ((TextView) getEmptyView().findViewById(R.id.tv_empty)).setText(prompt);
+        }
+    }
+
+    /**
+     * 设置空布局显示文字
+     *
+     * @param prompt 提示文字
+     */
+    public void setEmptyViewPrompt(CharSequence prompt) {
+        if (usesDefaultEmptyLayout("setEmptyViewPrompt")) {
+            ((TextView) getEmptyView().findViewById(R.id.tv_empty)).setText(prompt);
+        }
+    }
+
+    /**
+     * Reports whether the empty layout is the default one that holds tv_empty. With a custom
+     * layout the prompt and icon setters have no effect, and that is logged as a warning.
+     */
+    private boolean usesDefaultEmptyLayout(String setter) {
         if (emptyViewId == R.layout.view_lurry_ok_empty) {
-            ((TextView) getEmptyView().findViewById(R.id.tv_empty)).setText(prompt);
-        }
-    }
-
-    /**
-     * 设置空布局显示文字
-     *
-     * @param prompt 提示文字
-     */
-    public void setEmptyViewPrompt(CharSequence prompt) {
-        if (emptyViewId == R.layout.view_lurry_ok_empty) {
-            ((TextView) getEmptyView().findViewById(R.id.tv_empty)).setText(prompt);
-        }
+            return true;
+        }
+        Log.w(TAG, setter + " ignored: custom empty layout 0x" + Integer.toHexString(emptyViewId)
+                + " is in use, set its content in that layout instead");
+        return false;
     }
 
     public void setEmptyViewIcon(int drawableId) {
-        if (emptyViewId == R.layout.view_lurry_ok_empty) {
+        if (usesDefaultEmptyLayout("setEmptyViewIcon")) {
             ((TextView) getEmptyView().findViewById(R.id.tv_empty)).setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
         }
     }
@@ -464,6 +501,9 @@
             loadingViewStub.setVisibility(VISIBLE);
             return true;
         }
+        // The flag stays set, so scrolling will not request more pages until hideLoadingView.
+        Log.w(TAG, "showLoadingView: no loading layout (loadingViewId=" + loadingViewId
+                + "), load-more stays blocked until hideLoadingView is called");
         return false;
     }
 
@@ -687,6 +727,11 @@
      * load-more or end footer when there is data.
      */
     public void updateLoadState(boolean isRefresh, boolean hasMoreError, boolean hasMore) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateLoadState: isRefresh=" + isRefresh + ", hasMoreError=" + hasMoreError
+                    + ", hasMore=" + hasMore + ", itemCount=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                    + ", loadingShown=" + isLoadingShown);
+        }
         // 设置当前页面对应数据的状态
         this.hasMore = hasMore;
         this.hasMoreError = hasMoreError;
@@ -748,6 +793,10 @@
      */
     public void handleLoadResult(boolean isRefresh, ApiException exception, boolean hasNext) {
         boolean error = exception != null && exception.getCode() != 0;
+        if (error) {
+            Log.w(TAG, "handleLoadResult: load failed, isRefresh=" + isRefresh + ", code=" + exception.getCode()
+                    + ", message=" + exception.getMessage());
+        }
         // Called only on error, so a successful result does not inflate the error layout.
         View view = error ? getEmptyErrorView() : null;
         if (error && view != null && view.getId() == R.id.ll_lurry_error_empty) {
